When output goes to android.util.Log, there is no way to limit it by level. As long as logging is enabled, every verbose and debug line is written, and the only remedy is to switch everything off, warnings and errors included. The TLog route already follows the adapter's level.

Let an app choose a minimum level for the android.util.Log route. Until it does, output stays as it is today, and TLog filtering is unaffected. If the route is switched while a message is being logged, that message should be filtered and written by the same route.

The gate for all output is isLoggable. It checks the global switch, and then, when useTLog is false, it returns true without looking at the level it was given. Only the TLog route goes on to compare against AdapterForTLog.getLogLevel(). So an app on android.util.Log has two settings: everything or nothing.

That matters because of what the global switch costs. Someone who finds the debug output too noisy can only call setEnabled(false), and that also silences logWarn and logError, which are the messages they most want to keep. The level is already passed into isLoggable on this route; it simply has nothing to be compared with. What is missing is a threshold for the route, not another kind of switch.

There is a second weakness in the same place, and it becomes more important once both routes filter. Each log method calls isLoggable, which reads useTLog, and then reads useTLog again to pick the backend. The field is volatile, so a change made through setUseTLog by another thread between the two reads is seen at once. The message is then judged by one route and written by the other.

Today the effect is that a verbose line can pass freely as an android.util.Log message and then arrive at the adapter, whose level was never asked. With a minimum on the other route the opposite mix-up would be just as possible: a line the adapter accepts could appear on android.util.Log below the minimum the app chose. I don't want to introduce a threshold that leaks, so each log call should read the route once and use that value for both decisions.

For the setting itself I add a volatile int, logcatLevel, starting at LogLevel2.VERBOSE, and a public setter, setLogcatLevel. It is volatile for the same reason the route is: it may be set on one thread while others are logging. The LogLevel2 constants are the natural vocabulary, since isLoggable already takes them. Passing NONE silences the route, because none of the log methods writes at that level.

I considered letting the new minimum apply to both routes and decided against it. The adapter has a level of its own that is read again on every call, and it is probably controlled from somewhere else. Putting a second limit on top would make it hard to tell why a line is missing, and it would let a setting meant for android.util.Log alter TLog output. Keeping the setter specific to one route avoids both.

I also considered the platform's Log.isLoggable, which answers a similar question per tag. Its default threshold is INFO, so adopting it would make verbose and debug output vanish for every app that relies on seeing it now. It is also driven by system properties on the device and not by the app. A plain field that starts out permissive changes nothing until someone asks for it.

To pin the route down for a call, I split the check. The public isLoggable(int) keeps its signature and passes the current useTLog to a private overload that takes the route as an argument. The log methods use that overload with a local copy. The adapter comparison stays exactly as it stands, so the comment's example still holds: level "I" lets INFO through and drops DEBUG.

Five of the log methods have the same body apart from the level and the backend call. Giving each one its own local copy of the route would repeat the same precaution five times, and one of them would sooner or later be written without it. I move that body into a private write method that reads the route, checks the level, builds the tag and message, and dispatches. As now, formatMessage only runs once the check has passed, so dropped lines cost no string building.

On the android.util.Log side, write can use Log.println, which takes the priority as a number. The platform priorities run VERBOSE, DEBUG, INFO, WARN, ERROR in steps of one starting at Log.VERBOSE, in the same order as LogLevel2, so Log.VERBOSE + level gives the right one. The adapter is only called here through one method per level, so that side needs a switch. Tag and text are the same as those passed to Log.v and its siblings.

The two methods that take a throwable keep their own branches. Log.println has no form with a throwable, and folding them into write with a null for "no throwable" would blur a real distinction: a caller may pass a null ex today, and that goes to the three-argument Log.w or Log.e, which is not quite the same output as the two-argument form. They only need the local copy of the route.

Take logDebug("Config", "loaded") with logging enabled on the android.util.Log route. Under the present lines isLoggable returns true for DEBUG (1) and the line is written, whatever the app would prefer. Under the new lines the default minimum of 0 gives 1 >= 0, so it is still written. After setLogcatLevel(LogLevel2.WARN) the comparison is 1 >= 3, and it is dropped, while logWarn gives 3 >= 3 and is written with priority Log.WARN.

One small difference remains in isLoggable(int) itself. A number below VERBOSE, say -1, gets true on the android.util.Log route today and will get false with the default minimum. None of the levels has such a value, and the adapter route already refuses it for every level the comment describes, so I accept that and don't add a special case. The header comment also has to change, since it says the level comparison happens on the adapter route only.

A test should pin down the default first: with setUseTLog(false) and no minimum chosen, all five levels report loggable. Then, with WARN as the minimum, VERBOSE, DEBUG and INFO should be refused and WARN and ERROR accepted, for the throwable methods too. It should check that each method reaches android.util.Log with its own priority, that setEnabled(false) still overrides everything, and that a strict minimum leaves the TLog route's answers alone. The static state has to be reset between cases.

@@ -2,9 +2,10 @@
  * Logging facade that prefixes every tag and routes each message either to the TLog adapter or to
  * android.util.Log. A static initializer turns the adapter route on when its class can be loaded,
  * and setUseTLog can override that later. isLoggable gates every log method: it checks the global
- * switch first, then, on the adapter route only, compares against the adapter's current level
- * string. Message text comes from formatMessage, which appends msg and then the varargs as
- * key:value pairs.
+ * switch first, then compares against the level of the route in use: the adapter's current level
+ * string, or the minimum set through setLogcatLevel for android.util.Log. Each log method reads
+ * the route once, so the level check and the output always agree on it. Message text comes from
+ * formatMessage, which appends msg and then the varargs as key:value pairs.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Volatile so that a route chosen through setUseTLog is seen by threads that log afterwards.
      */
     private static volatile boolean useTLog = false;
+    /**
+     * Lowest level written on the {@link Log} route. Volatile for the same reason as useTLog. The
+     * TLog route ignores it and follows the adapter's own level.
+     */
+    private static volatile int logcatLevel = LogLevel2.VERBOSE;
 
     public static class LogLevel2 {
 
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Sets the lowest level that is written while output goes to {@link Log}. The default,
+     * {@link LogLevel2#VERBOSE}, writes everything, and {@link LogLevel2#NONE} writes nothing.
+     * The value is kept across calls to setUseTLog, but has no effect on TLog output, which is
+     * filtered by the adapter's level.
+     *
+     * @param level one of the {@link LogLevel2} constants
+     */
+    public static void setLogcatLevel(int level) {
+        OrangeLog.logcatLevel = level;
+    }
+
+    /**
      * Globally enables/disables logging.
      */
     public static void setEnabled(boolean enabled) {
@@ -84,59 +102,79 @@
     }
 
     public static boolean isLoggable(int level) {
+        return isLoggable(level, useTLog);
+    }
+
+    /**
+     * Same check for a route that the caller has already read, so that the level check and the
+     * output that follows it cannot end up on different routes.
+     */
+    private static boolean isLoggable(int level, boolean toTLog) {
         if (!enabled) {
             return false;
         }
-        // On the android.util.Log route there is no level filter, so every level passes once
-        // logging is enabled.
-        if(!useTLog){
-            return true;
+        // The android.util.Log route is filtered by the minimum from setLogcatLevel. Its default,
+        // VERBOSE (0), lets every level pass.
+        if(!toTLog){
+            return level >= logcatLevel;
         }
         // The adapter level is read again on every call. Example: level "I" gives 2, so INFO (2),
         // WARN and ERROR pass, while VERBOSE (0) and DEBUG (1) are dropped.
         return level >= LogLevel2.levelOf(AdapterForTLog.getLogLevel())? true:false;
     }
 
+    /**
+     * Writes one message without a throwable, at a level from VERBOSE to ERROR. The route is read
+     * once and used for both the level check and the output.
+     */
+    private static void write(int level, String tag, String msg, Object[] args) {
+        boolean toTLog = useTLog;
+        if (!isLoggable(level, toTLog)) {
+            return;
+        }
+        // Both routes receive the same prefixed tag and the same formatted message; the same
+        // holds in the methods that take a throwable.
+        String fullTag = prefixTag(tag);
+        String message = formatMessage(msg, args);
+        if (!toTLog) {
+            // The android.util.Log priorities follow the same order in steps of one, so adding
+            // the level to the lowest of them maps each one. Example: WARN (3) gives Log.WARN.
+            Log.println(Log.VERBOSE + level, fullTag, message);
+            return;
+        }
+        switch (level) {
+            case LogLevel2.VERBOSE:
+                AdapterForTLog.logv(fullTag, message);
+                break;
+            case LogLevel2.DEBUG:
+                AdapterForTLog.logd(fullTag, message);
+                break;
+            case LogLevel2.INFO:
+                AdapterForTLog.logi(fullTag, message);
+                break;
+            case LogLevel2.WARN:
+                AdapterForTLog.logw(fullTag, message);
+                break;
+            default:
+                AdapterForTLog.loge(fullTag, message);
+                break;
+        }
+    }
+
     public static void logVerbose(String tag, String msg, Object ... args) {
-        if (isLoggable(LogLevel2.VERBOSE)) {
-            if(useTLog) {
-                // Both routes receive the same prefixed tag and the same formatted message; the
-                // same holds in the other log methods.
-                AdapterForTLog.logv(prefixTag(tag), formatMessage(msg,args));
-            }else{
-                Log.v(prefixTag(tag), formatMessage(msg,args));
-            }
-        }
+        write(LogLevel2.VERBOSE, tag, msg, args);
     }
 
     public static void logDebug(String tag, String msg, Object ... args) {
-        if (isLoggable(LogLevel2.DEBUG)) {
-            if(useTLog) {
-                AdapterForTLog.logd(prefixTag(tag), formatMessage(msg,args));
-            }else{
-                Log.d(prefixTag(tag), formatMessage(msg,args));
-            }
-        }
+        write(LogLevel2.DEBUG, tag, msg, args);
     }
 
     public static void logInfo(String tag, String msg, Object ... args) {
-        if (isLoggable(LogLevel2.INFO)) {
-            if(useTLog) {
-                AdapterForTLog.logi(prefixTag(tag), formatMessage(msg,args));
-            }else{
-                Log.i(prefixTag(tag), formatMessage(msg,args));
-            }
-        }
+        write(LogLevel2.INFO, tag, msg, args);
     }
 
     public static void logWarn(String tag, String msg, Object ... args) {
-        if (isLoggable(LogLevel2.WARN)) {
-            if(useTLog) {
-                AdapterForTLog.logw(prefixTag(tag), formatMessage(msg,args));
-            }else{
-                Log.w(prefixTag(tag), formatMessage(msg,args));
-            }
-        }
+        write(LogLevel2.WARN, tag, msg, args);
     }
 
     /**
@@ -144,8 +182,9 @@
      * with the message.
      */
     public static void logWarnWithThrowable(String tag, String msg, Throwable ex, Object ... args) {
-        if (isLoggable(LogLevel2.WARN)) {
-            if(useTLog) {
+        boolean toTLog = useTLog;
+        if (isLoggable(LogLevel2.WARN, toTLog)) {
+            if(toTLog) {
                 AdapterForTLog.logw(prefixTag(tag), formatMessage(msg,args), ex);
             }else{
                 Log.w(prefixTag(tag), formatMessage(msg,args), ex);
@@ -154,18 +193,13 @@
     }
 
     public static void logError(String tag, String msg, Object ... args) {
-        if (isLoggable(LogLevel2.ERROR)) {
-            if(useTLog) {
-                AdapterForTLog.loge(prefixTag(tag), formatMessage(msg, args));
-            }else{
-                Log.e(prefixTag(tag), formatMessage(msg,args));
-            }
-        }
+        write(LogLevel2.ERROR, tag, msg, args);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable ex, Object ... args) {
-        if (isLoggable(LogLevel2.ERROR)) {
-            if(useTLog) {
+        boolean toTLog = useTLog;
+        if (isLoggable(LogLevel2.ERROR, toTLog)) {
+            if(toTLog) {
                 AdapterForTLog.loge(prefixTag(tag), formatMessage(msg,args), ex);
             }else{
                 Log.e(prefixTag(tag), formatMessage(msg,args),ex);
